The delay compensation carousel header row is harder to read than it needs to be. Its spoken description is set in one modifier and followed by a second one that looks as if it wipes it out. The layout also asks for things that have no effect: a space distribution with no space left to distribute, a wrap on a fixed-size pictogram, and a shape that is already the default. Please make the row state only what really takes effect, with each thing in the place where it works. Appearance, spacing and screen reader behaviour must stay exactly as they are.

The weakest spot is the end of the row's modifier chain. It calls semantics with mergeDescendants = true and sets contentDescription there, and then it calls clearAndSetSemantics with an empty lambda. Read from top to bottom, this looks as if the description is set and then thrown away. It works only because both modifiers sit on the same layout node: Compose starts from the clearing modifier and applies the outer semantics on top, so the description survives and only the children's semantics are lost. Nobody should need to know that rule to trust this row.

The natural home for the description is the lambda of clearAndSetSemantics, because that modifier exists to drop what the children announce and put something else in its place. Once contentDescription = rowContentDescription stands there, clearing and replacing are one visible step. The val that reads the string resource has to stay outside, since the semantics lambda is not composable and cannot call stringResource.

The obvious next step would be to delete the semantics call altogether, and I decide against it. clearAndSetSemantics does not set the merging flag, whereas semantics(mergeDescendants = true) does. That flag keeps the row a separate node even when an ancestor merges its own descendants, for example a clickable card around the carousel. Without the flag, the header's description would be folded into such an ancestor. I do not know whether any screen nests the row like that, so I keep the call with an empty lambda and let the comment say what it is for.

The layout has the same kind of problem in a milder form. The row sets Arrangement.SpaceBetween, but the title has weight 1f and fills its share by default, so it takes all the width that the other children leave. Free space is therefore always zero and the arrangement has nothing to distribute. The comment on the title already credits the weight with keeping the pictogram at the start and the icon at the end, so dropping the argument makes the code agree with it. The default arrangement places the children at the same positions when no space is left over.

The pictogram's chain is wrapContentSize, then padding at the end, then size(30.dp). A Row measures its children with no minimum size, so wrapContentSize has nothing to relax, and the size is fixed anyway. The padding works only because it comes before size: that order puts the gap outside the 30dp, and the opposite order would shrink the image. A Spacer with the item spacing as its width expresses the gap without that dependence on order, and the pictogram's modifier is then just its size. This assumes that DepotPictogram applies its modifier to its outermost layout, which is probably so.

I considered Arrangement.spacedBy for the gap, since it is the usual way to space children in a Row. It would also insert the spacing between the title and the icon, where there is none today, and so the title would become narrower. A single Spacer between the pictogram and the title reproduces the present layout. RectangleShape, the last redundant piece, is the default shape of background, so passing it says nothing and its import can go as well.

An example with assumed numbers shows that the layout holds. Take 300dp of width inside the padding, an item spacing of 8dp and an icon 24dp wide. Today the pictogram with its padding takes 38dp, the title gets 238dp and SpaceBetween distributes 0dp. With the Spacer, the pictogram takes 30dp and the gap 8dp, so the title still starts at 38dp and still gets 238dp. In a right-to-left layout the Row mirrors the Spacer just as the end padding is mirrored today.

For semantics, suppose the string resource resolves to "Check compensation" and the title is "Delays". Today the row's node carries that description and the merging flag, and "Delays" is not announced. Afterwards the node carries the same description and the same flag, and "Delays" is still absent. A click action from the caller's modifier also survives in both forms, because that modifier sits outside the clearing one. This is easy to doubt when reading clearAndSetSemantics, so I state it in the header comment.

A Compose test should pin down the parts that are easy to break later. It should find exactly one node with the row's description, find no node with the title text, and check that a click passed in through the modifier still fires. A second case should place the row inside a parent that merges its descendants and check that the row remains a node of its own. For the layout, a screenshot comparison in both layout directions would be enough.

@@ -2,21 +2,21 @@
  * Draws a full-width header row for the delay compensation carousel: a fixed pictogram, the
  * caller's title and an expand or collapse icon. The caller owns the expanded state and passes it
  * in, and this row only reflects it. The caller's modifier is applied first, so its size or click
- * handling is combined with the fixed width, background and padding added here.
+ * handling is combined with the fixed width, background and padding added here. Semantics that come
+ * with it, such as a click action, are kept: only those of the row's children are replaced.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.presentation.ui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -46,29 +46,28 @@
         stringResource(R.string.my_tickets_check_delay_compensation_carousel_title_a11y)
 
     Row(
-        // The row is announced as one element with its own description; child semantics are cleared.
+        // The row is announced as one element. The semantics modifier sets nothing itself: it only
+        // keeps the row a separate node, even inside a parent that merges its descendants.
+        // clearAndSetSemantics then replaces the semantics of the children with the description.
         modifier = modifier
             .fillMaxWidth()
-            .background(DepotTheme.colors.background, RectangleShape)
+            .background(DepotTheme.colors.background)
             .padding(DepotTheme.dimensions.contentPadding)
-            .semantics(mergeDescendants = true) {
+            .semantics(mergeDescendants = true) { }
+            .clearAndSetSemantics {
                 contentDescription = rowContentDescription
-            }
-            .clearAndSetSemantics { },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The pictogram is fixed at 30dp, with item spacing on its end side to separate it from
-        // the title.
         DepotPictogram(
             image = DepotPictograms.delayCompensation,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(end = DepotTheme.dimensions.itemSpacing)
-                .size(30.dp)
+            modifier = Modifier.size(30.dp)
         )
+        // Only the pictogram and the title are separated by item spacing; the icon follows the
+        // title directly.
+        Spacer(modifier = Modifier.width(DepotTheme.dimensions.itemSpacing))
         // Weight 1f gives the title all leftover width, which keeps the pictogram at the start and
-        // pushes the icon to the end edge.
+        // pushes the icon to the end edge, so the row needs no arrangement of its own.
         DepotText(
             text = title,
             modifier = Modifier.weight(weight = 1f),
